The title bar has no clean way to drop either of its buttons. Passing 0 to the right-button resource setter fails the resource lookup instead of hiding the button. The left button can only be given a resource id: 0 leaves it blank but still clickable, so it still finishes the activity. There is also no Drawable setter for it. Screens without a back action need both buttons to hide cleanly.

Right now the two title buttons behave differently. `setRightDrawable(Drawable)` already treats null as "no button" and sets the right button to GONE, so it takes no space. Its `int` overload, though, passes the id straight to `getResources().getDrawable(resId)`, so a 0 id fails the lookup with a not-found error before the null branch is ever reached. The left side only has `setLeftDrawable(int)`, which calls `title_left_btn.setImageResource(resId)` and never touches visibility. With 0 the image is simply cleared. The button keeps its place and its click listener, so an invisible tap area still runs `onLeftClick` and finishes the activity.

I want one rule for both buttons and both kinds of argument. A null drawable or a 0 resource id hides the button with GONE. Anything else sets the image and makes the button VISIBLE. On the right, the `int` overload only has to map 0 to null before delegating, and the existing Drawable branch does the rest. On the left, I keep `setImageResource` for real ids rather than sending everything through `getDrawable`. That way the current callers, which pass `header_back_selector`, keep going through the same call they use today. Next to it I add a `setLeftDrawable(Drawable)` that mirrors the right-hand one, so subclasses can pass a drawable they built or hide the button with null. I considered a separate show/hide method, but the right side already established "null means hidden", and following that is less surprising than a second mechanism.

One visible difference for callers: a non-zero `setLeftDrawable` now also sets the left button VISIBLE. The shared title layout probably shows that button by default, so the existing back-button screens should look the same. Still, if some layout starts it hidden, it will now appear once a drawable is set. This is also what makes un-hiding work after an earlier call with 0. Both new setters still assume `setContentView` has run, as the class comment already requires, so nothing there changes.

Two examples. `setRightDrawable(0)` currently throws from the resource lookup. With the change it becomes `setRightDrawable((Drawable) null)` and the right button goes GONE. `setLeftDrawable(0)` currently leaves a blank left button that still closes the screen when tapped. With the change the button is GONE and cannot be tapped. A following `setLeftDrawable(R.drawable.header_back_selector)` then sets the image and brings the button back.

A test should pin down four things. Each button goes GONE for 0 and for null. Each button returns to VISIBLE with the image set after a later non-zero or non-null call. The right-hand `int` overload no longer raises for 0. Finally, the existing calls that pass a real drawable id keep producing a visible button with that image.

@@ -75,7 +75,9 @@
     }
     
     public void setRightDrawable(int resId){
-        setRightDrawable(getResources().getDrawable(resId));
+        // A resId of 0 names no resource; treat it like a null drawable and hide the button
+        // instead of failing the resource lookup.
+        setRightDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
     }
     
     public void setRightDrawable(Drawable drawable){
@@ -123,6 +125,30 @@
     }
 
     public void setLeftDrawable(int resId) {
-        title_left_btn.setImageResource(resId);
+        // Same rule as the right button: 0 hides the left button with GONE, so it can no longer
+        // be pressed; any other id sets the image and shows the button.
+        if(resId != 0)
+        {
+            title_left_btn.setImageResource(resId);
+            title_left_btn.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            title_left_btn.setVisibility(View.GONE);
+        }
+    }
+
+    public void setLeftDrawable(Drawable drawable) {
+        // A null drawable hides the left button with GONE; a non-null one sets the image and
+        // shows the button.
+        if(drawable != null)
+        {
+            title_left_btn.setImageDrawable(drawable);
+            title_left_btn.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            title_left_btn.setVisibility(View.GONE);
+        }
     }
 }
